Tapping an in-app audio link in an exam question always restarts the clip from the beginning, and online clips buffer all over again. There is no way to pause a clip that is playing, or to resume one that was paused, from the question page. A second tap on the audio link that is already loaded should pause it if it is playing, and resume it if it is not. A different link should still start fresh.

In the audio branch of openLink, any linkFlag other than "1" plays inside the app on the shared player. For online links the player is reset, given the getSourceUrl result, and started from an OnPreparedListener after prepareAsync. For offline links the path is decrypted, and the player is reset, given the path, prepared synchronously and started. Nothing records what the player currently holds. So a repeat tap on the same link runs reset again and plays from position zero. Online that also means buffering the stream again. The page has no other control over this player, so in practice the user cannot pause a clip.

I want to remember the source last handed to the player and whether it finished preparing. At the top of the audio branch, when linkFlag is not "1" and the player still exists, I compute the same source string the branch would use: the getSourceUrl result online, the raw path offline. If that source matches the remembered one and preparation has finished, I toggle. isPlaying leads to pause, otherwise to start, and then I return. Otherwise I record the new source, clear the prepared flag and fall through to the existing loading code. The online listener sets the flag just before mp.start(). The offline branch sets it right after prepare(). I keep the check in one place ahead of the isOnline split rather than repeating it in both branches. External-player links (flag "1") are untouched, because they never go through this player.

Two threads are involved. openLink runs on the bridge thread, but onPrepared is delivered on the looper that created the player, which is probably the main thread. So the prepared flag is volatile. If a tap arrives while an online clip is still buffering, or after setDataSource or prepare threw, the flag is still false. The tap then reloads rather than calling start in a bad state, so a failed load does not stick. A clip that played to the end is not playing, so the tap calls start, which replays it; that is a valid transition. After onPause has paused the player, the flag is still set, so a tap resumes where it stopped. Offline, the toggle skips decryptMedia; the decrypt pass on resume probably restores the file already in use. After onDestroy the player is null, and the guard falls through to the existing code.

Take an online link whose source resolves to some URL U. Today the first tap buffers and plays U, and a second tap mid-clip resets and buffers U again from the start. With the change, the second tap finds U remembered and prepared, sees isPlaying true and pauses. A third tap starts it again from the paused position. Tapping a different link with source V records V, clears the flag and loads V as today.

The player's comment says every use calls reset, which stops being true, so I reword it. A test should pin down pause on a repeat tap, resume on the next one, a fresh load for a new source, and a reload when the earlier prepare never completed.

@@ -88,10 +88,16 @@
 	public int mPopPositionX = -1;
 	private View layoutView;
 	/**
-	 * One player is reused for every in-app audio link, so each use calls reset before setting a
-	 * new source.
+	 * One player is reused for every in-app audio link, so loading a new source always calls reset
+	 * first; a repeat tap on the source already loaded pauses or resumes it instead.
 	 */
 	private MediaPlayer player=new MediaPlayer();
+	/**
+	 * Source last handed to the player for in-app audio and whether it finished preparing, so a
+	 * second tap on the same link can pause or resume it.
+	 */
+	private String currentAudioSource;
+	private volatile boolean audioPrepared;
 
 	/**
 	 * Bridge methods run on a WebView thread rather than the UI thread, so view and WebView work
@@ -341,6 +347,21 @@
 			}
 		}else if(linkType.equals("audio")){
 			try {
+				// Tapping the in-app audio link that is already loaded pauses or resumes it instead
+				// of starting over; a new link, or one that never finished preparing, loads afresh.
+				if (!linkFlag.equals("1") && player != null) {
+					String audioSource = isOnline ? ReaderUtil.getSourceUrl(mEisbn, path, sourceType) : path;
+					if (audioPrepared && audioSource.equals(currentAudioSource)) {
+						if (player.isPlaying()) {
+							player.pause();
+						}else{
+							player.start();
+						}
+						return;
+					}
+					currentAudioSource = audioSource;
+					audioPrepared = false;
+				}
 				if (isOnline) {
 					if (linkFlag.equals("1")) {
 						Intent intent = new Intent("android.intent.action.VIEW");
@@ -358,6 +379,7 @@
 					    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					    	@Override
 					    	public void onPrepared(MediaPlayer mp) {
+					    		audioPrepared = true;
 					    		mp.start();
 					    	}
 					    });
@@ -384,6 +406,7 @@
 						player.reset();
 					    player.setDataSource(path);
 					    player.prepare(); // 预缓冲
+					    audioPrepared = true;
 					    player.start();
 					}
 				}
